When a wait in the takeout screen tests runs out, the failure always reads "timed out waiting for the screen", whether a sign-in, a list's rows or a new activity was awaited. The reader has to rerun the test to learn which. A timeout should name what was awaited and how far it got: the rows the list has, or whether the sign-in was answered without an account. Every timeout should also say which requests are still running, if any. Tests waiting on their own condition should be able to describe it. Existing calls and the time limit stay as they are.

Every wait for a condition in this helper ends in the same place. The method until turns the main looper up to 250 times with a 20 ms sleep each time, and if the condition never holds it throws an AssertionError with the fixed text "timed out waiting for the screen". The condition is a Callable<Boolean>, so by the time it fails nothing is left to say what it was about.

That would do if there were one kind of wait, but signIn, rows and next all go through it, and they wait for quite different things: an account from the server, a number of rows in an adapter, an activity the app starts. All three fail with identical words. The stack trace does lead to the helper that waited, but it does not give the state that was reached, and that state is usually what decides where to look.

Take rows(list, 3) on a list that stops at two rows. Today the message is "timed out waiting for the screen". The count of two is known to the very expression that was being polled, and it is thrown away. With the change the message becomes "timed out waiting for row count 3, the list has 2; no request is on its way". If no adapter was ever set, it says the list has no adapter, which points at a different fault: the screen probably never received its data at all.

Sign-in has a similar split. The callback stores the account it is handed, and the wait only checks that this is not null. If the callback comes with a null account, the wait runs its full length and looks exactly like a server that never answered. I therefore keep a second flag, replied, set whenever the callback runs. For 13800000001 with no callback, the text reads "timed out waiting for the sign-in of 13800000001, no answer came", and with a callback but no account it says that the answer holds no account. Whether the framework calls back on a refused password is probably so, but still has to be checked; the two wordings are true either way.

The description has to be taken at the moment of failure, not when the wait begins. A plain String argument would be built before the first turn of the looper, so rows could only report the count it started with. That is why the new form of until takes a Callable<String> next to the condition. It is called once, after the loop has given up, and a successful wait never touches it. Callable is already the type used for the condition, so no new kind of interface comes in.

I considered catching the AssertionError in rows, signIn and next and throwing a better one from there. That would repeat the same wrapping three times, and a test with its own condition would get nothing from it. Putting the description into until serves all of them, including tests that call it directly.

The form with one argument has to remain, because the program's tests use it, for instance with a lambda comparing a name on the promotion screen. It passes on the old words "the screen" as its description, so its message still starts with the same text. A call with one argument and a call with two cannot be confused by the compiler, even when both arguments are lambdas.

The other half of a useful timeout is whether the server side was still busy. The code already recognises a running request as a live thread whose name starts with "api-": busy looks for one, and join waits for each. If such a thread is alive when the wait runs out, the reply is late; if none is, the reply came or was never asked for, and the screen is the suspect. So every timeout ends either with the names of those threads or with "no request is on its way".

To get the names I need the threads themselves, not the yes or no that busy gives. Rather than write the name test a third time, I gather it in one private method, requests, that returns the matching threads. busy then asks whether that list is empty, which is the same answer as before. join goes over the list and keeps its limit of 25000 ms per thread and its handling of an interrupt. It used to skip the liveness check, but joining a thread that has ended returns at once, so nothing changes for it.

Some edges are worth a thought. A thread left over from an earlier test may be named in the message although the current screen did not start it; that is still true information, and a stray request is worth knowing about. A description that itself throws would replace the timeout error, so the ones here have to be safe: the one in rows checks for a missing adapter before asking for the count, and the other two only read local values and constants.

Nothing changes for a wait that succeeds. The loop, the 20 ms steps and the number of turns are the same, and so are the return value of rows and the activity that next hands back. The type of the error stays AssertionError. What a caller can notice is the longer text, so a test comparing the whole old message would fail; I know of none, but a search for that text is cheap.

Tests for this should pin down the failure text, since that is all that changes. Waiting for three rows on a list with two should give a message holding both numbers, and a list without an adapter should be reported as such and not end in a NullPointerException. A description passed with a condition that never holds should appear in the error, and a counter in it should show one call on failure and none on success. Each of the failing cases costs the full five seconds, so I would keep them few.

@@ -25,6 +25,8 @@
 import com.mdx.framework.utility.handle.MHandler;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Runs takeout screens in tests: the server stand-in, a signed-in user, the looper, and the screens the app opens. */
@@ -53,16 +55,22 @@
 	}
 
 	/** Signs in as the app's login screen does: the session goes to the preferences and to each module. */
-	public static void signIn(String mobile, String password) throws Exception {
+	public static void signIn(final String mobile, String password) throws Exception {
 		final MAccount[] got = new MAccount[1];
+		final boolean[] replied = new boolean[1];
 		Object screen = new Object() {
 			@SuppressWarnings("unused")
 			public void Login(MAccount account, Son son) {
+				replied[0] = true;
 				got[0] = account;
 			}
 		};
 		ApisFactory.getApiMLogin().load(RuntimeEnvironment.getApplication(), screen, "Login", mobile, Md5.md5(password), "android");
-		until(new Callable<Boolean>() {
+		until(new Callable<String>() {
+			public String call() {
+				return "the sign-in of " + mobile + (replied[0] ? ", the answer holds no account" : ", no answer came");
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return got[0] != null;
 			}
@@ -74,6 +82,15 @@
 
 	/** Runs the main looper until done holds (replies come from the server on another thread), at most 5 s. */
 	public static void until(Callable<Boolean> done) throws Exception {
+		until(new Callable<String>() {
+			public String call() {
+				return "the screen";
+			}
+		}, done);
+	}
+
+	/** As until(done), but a timeout names what was waited for; what is called only then, so it can tell the state reached. */
+	public static void until(Callable<String> what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (done.call()) {
@@ -81,12 +98,22 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting for the screen");
+		List<String> names = new ArrayList<String>();
+		for (Thread t : requests()) {
+			names.add(t.getName());
+		}
+		throw new AssertionError("timed out waiting for " + what.call()
+				+ (names.isEmpty() ? "; no request is on its way" : "; requests still on their way: " + names));
 	}
 
 	/** Runs the main looper until the rows of list show, and returns their count. */
 	public static int rows(final ListView list, final int count) throws Exception {
-		until(new Callable<Boolean>() {
+		until(new Callable<String>() {
+			public String call() {
+				return "row count " + count + ", the list has "
+						+ (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount()));
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
 			}
@@ -108,25 +135,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The threads of the requests on their way. */
+	private static List<Thread> requests() {
+		List<Thread> found = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().startsWith("api-") && t.isAlive()) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
 	/** Whether a request is on its way. */
 	public static boolean busy() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().startsWith("api-") && t.isAlive()) {
-				return true;
-			}
-		}
-		return false;
+		return !requests().isEmpty();
 	}
 
 	/** Waits for the requests on their way; their replies wait on the main looper. */
 	public static void join() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().startsWith("api-")) {
-				try {
-					t.join(25000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+		for (Thread t : requests()) {
+			try {
+				t.join(25000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -134,7 +165,11 @@
 	/** Waits for the app to start an activity, and creates it from the intent (as Helper.startActivity's intent asks). */
 	public static Activity next() throws Exception {
 		final Intent[] next = new Intent[1];
-		until(new Callable<Boolean>() {
+		until(new Callable<String>() {
+			public String call() {
+				return "the app to start an activity";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return next[0] != null;
